Saving from the single-image editor gives no feedback and no protection. After tapping the save button nothing appears on screen until the editor closes, and a second tap in that window starts another save, so the caller can receive the result twice. If the filtered bitmap cannot be produced or the file cannot be written, the editor just stays open with no message. Tapping save before the picture has loaded can crash it. The editor should show that a save is in progress and accept only one save at a time. When a save fails, it should tell the user and let them try again.

The save flow starts in the no-argument processImages. It sets count to 1, creates a fresh imageBean holder and starts one save through processImages(listener). When that save succeeds, a COUNT_DOWN message goes to the main-looper handler. countDown decrements count, appends the saved bean and calls checkResult once count reaches zero. checkResult toasts, posts a TakenResultBean through MagicMgr and finishes. Nothing in that path shows the user that work is happening. Nothing stops the path from being entered again while a save is still running. The onError and onFailure callbacks in processImages are empty, and the comment above the loop says so: on those paths count stays at 1 and the screen never closes.

A double tap does real damage. Suppose the user taps save twice before the first file is written. The second tap sets count back to 1 and replaces imageBean with a new holder B, so two saves are now running. When the first result arrives, count drops to 0. The result goes into B, checkResult posts B holding one image, and finish is called. The second result then reaches the same main-looper handler. count becomes -1, the second image goes into B, and since -1 <= 0, checkResult posts B again, now holding two images. The caller gets two taken results for one editing session, and the second one contains both files. Under the new lines, the second tap returns immediately. One save runs, one message arrives, count goes from 1 to 0 and one result is posted.

The failure paths are silent at two levels. In processImages(listener), when a filter is active, the process listener's onError and onFailure bodies are empty. Its doc comment even says the caller's listener is never called in that case. So a failed commit never reaches the outer listener. If that were fixed on its own, the outer listener's onError and onFailure are empty too. Either way the user sees the editor just sitting there.

There is also a crash path. With no filter, stickerImages receives image_edit_magicimageview.getBitmap() directly. If the user taps save before SimpleImageLoader has delivered the bitmap, that is probably null, and cv.drawBitmap with a null bitmap throws. If the view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. In stickerImages, the onReult callback also dereferences resultFile right away to log its path. If BaseUtil.saveBitmap reports a failed write by passing null, which is probably how it signals one, that throws as well.

The plan is one in-progress state for the screen. A boolean isSaving sits next to the existing count and imageBean fields. processImages checks it first and returns if a save is already running. Otherwise it sets isSaving and shows the progress dialog before doing the existing reset of count and imageBean. The class already has a showLoadingDialog and dissMiss pair. The dialog is non-cancelable with a spinner and "processing/saving" strings, which is exactly the feedback this needs, so I reuse it rather than building a new indicator.

I use a flag and not only the dialog or disabling next_step_tv. Two taps can be delivered before the dialog window actually takes input focus, so the dialog alone does not reliably block the second tap. setEnabled on the button would work, but I would then have to restore it on every exit path anyway. A single field read and written only on the main thread is simpler. processImages runs from onClick, and both the success and failure outcomes arrive through mHandler, which is bound to the main looper. Every read and write of isSaving therefore happens on the UI thread and needs no extra synchronization.

Failures get their own message code, SAVE_FAILED, next to COUNT_DOWN, plus a case in the handler callback. The listener's failure callbacks may fire on whatever thread the filter commit or the file write uses. So they do not touch the UI directly. They go through a small sendSaveFailed helper that posts a message carrying a text reason. onError uses String.valueOf(e) so a null exception is safe, and onFailure joins the result code and message. On the main thread, onSaveFailed logs the reason under the existing "processImages" tag, clears isSaving, dismisses the dialog and shows a "保存失败" toast, matching the "保存成功" literal used on success. The editor stays open with its filter and stickers intact, and the next tap starts a clean save, because processImages resets count and imageBean anyway.

On success, checkResult clears isSaving and calls dissMiss just before finish. The dialog closes explicitly instead of relying only on onDestroy. The success toast, the posted bean and the finish all stay exactly as they are.

To make failures reach the outer listener, processImages(listener) now forwards the filter path's onError and onFailure to commonStatusListener. It null-checks the listener the same way stickerImages already does. Its doc comment loses the sentence about errors being ignored and instead says that they are passed on.

stickerImages gains a guard before any bitmap work. It fails with a reason when the source bitmap is null or the view's width or height is not positive. The filtered path flows into the same method, so a null bitmap from commit is covered too. In onReult, a null resultFile is turned into an onFailure call before the path is logged. Both failures use -1 as the result code, since nothing here defines codes. The rest of the compositing and the bean built from the saved file stay as they are.

The comment above the save loop has to change. It currently says onError and onFailure send no message and the screen does not close. Now they post SAVE_FAILED, the screen still does not close, but the user is told and can retry. The reset comment is still accurate: a retry after a failure does start a fresh holder.

Two examples show the difference. First, a filter is active and the commit calls back onFailure(2, "x"). Today nothing happens, the editor stays as it was with no dialog, and another tap starts another attempt with no hint of what went wrong. Under the new lines the dialog appears on the tap, then the failure is posted as "2: x", logged, the dialog closes and the toast shows; isSaving is false again. Second, the user taps save immediately after opening, before the image arrives and with the filter NONE. Today that probably crashes in drawBitmap. Now it ends with the failure toast and the editor still usable.

Back presses are not touched. While the non-cancelable dialog is up, it takes the back key and the title bar's back icon cannot be reached, so doFinishAction cannot run during a save. After a failure the dialog is gone, and back behaves as before.

A test should check three things. First, two rapid taps on next_step_tv lead to exactly one postTakenResult carrying one image. Second, a forced failure from the filter commit or from saveBitmap leaves the activity open, with no dialog showing and the save button working again. Third, tapping save before the image loads produces the failure toast instead of an exception. It should also confirm that a normal save still toasts success, posts a result with optType and optFlag unchanged, and finishes.

@@ -164,6 +164,9 @@
                 switch (msg.what) {
                     case COUNT_DOWN:
                         countDown((ImageBean) msg.obj);
+                        break;
+                    case SAVE_FAILED:
+                        onSaveFailed((String) msg.obj);
                         break;
                 }
                 return false;
@@ -375,6 +378,16 @@
      */
     private static final int COUNT_DOWN = 100;
     /**
+     * Message code that routes a failed save, with its reason text, to onSaveFailed on the main
+     * thread.
+     */
+    private static final int SAVE_FAILED = 101;
+    /**
+     * True from the moment a save starts until it succeeds or fails. Only touched on the main
+     * thread; further taps on the save button are ignored while it is set.
+     */
+    private boolean isSaving;
+    /**
      * Number of saves still pending. processImages sets it before starting them, and countDown
      * decrements it.
      */
@@ -415,11 +428,20 @@
             resultBean.setOptType(optType);
             resultBean.setOptFlag(optFlag);
             MagicMgr.getInstance().postTakenResult(resultBean);
+            isSaving = false;
+            dissMiss();
             finish();
         }
     }
 
     private void processImages() {
+        // A save already running is left to finish; starting another would composite and post
+        // the same image a second time.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showLoadingDialog();
         // Resets the counter and starts a fresh result holder sized to the single save started
         // below, so a second tap does not mix in earlier results.
         count = 1;
@@ -427,8 +449,8 @@
         List<ImageBean> resultList = new ArrayList<>(count);
         imageBean.setReslist(resultList);
         Log.d("processImages", "count: " + count);
-        // Starts exactly one save, matching count = 1 above. onError and onFailure send no
-        // message, so on those paths count stays at 1 and the screen does not close.
+        // Starts exactly one save, matching count = 1 above. onError and onFailure post a
+        // SAVE_FAILED message instead, so the screen stays open and the user can try again.
         for (int i = 0; i < 1; i++) {
             processImages(new CommonStatusListener<ImageBean>() {
                 @Override
@@ -442,13 +464,36 @@
 
                 @Override
                 public void onError(Exception e) {
+                    sendSaveFailed(String.valueOf(e));
                 }
 
                 @Override
                 public void onFailure(int result, String msg) {
+                    sendSaveFailed(result + ": " + msg);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a failed save to the main thread, whatever thread the failure was reported on.
+     */
+    private void sendSaveFailed(String reason) {
+        Message message = Message.obtain();
+        message.what = SAVE_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a failed save: the progress dialog closes, the save button works again and the user is
+     * told, while the editor stays open with the current edits.
+     */
+    private void onSaveFailed(String reason) {
+        Log.d("processImages", "save failed: " + reason);
+        isSaving = false;
+        dissMiss();
+        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showStickerBar() {
@@ -503,8 +548,8 @@
     /**
      * With a filter active, the filtered bitmap is requested through commit() and delivered
      * asynchronously to the process listener, which then composites it. With no filter, the view's
-     * current bitmap is composited immediately. Errors from the filter path are ignored, so the
-     * caller's listener is never called in that case.
+     * current bitmap is composited immediately. Errors from the filter path are passed on to the
+     * caller's listener unchanged.
      */
     public void processImages(final CommonStatusListener<ImageBean> commonStatusListener) {
         if (image_edit_magicimageview.getFilterType() != MagicFilterType.NONE) {
@@ -517,12 +562,16 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (commonStatusListener != null) {
+                        commonStatusListener.onError(e);
+                    }
                 }
 
                 @Override
                 public void onFailure(int result, String msg) {
-
+                    if (commonStatusListener != null) {
+                        commonStatusListener.onFailure(result, msg);
+                    }
                 }
             });
         } else {
@@ -536,6 +585,15 @@
      * and the result is written to a file.
      */
     private void stickerImages(Bitmap commonresp, final CommonStatusListener<ImageBean> commonStatusListener) {
+        // Before the image has loaded or been laid out there is nothing to composite; this is
+        // reported as a failure instead of letting createBitmap or drawBitmap throw.
+        if (commonresp == null || image_edit_magicimageview.getWidth() <= 0
+                || image_edit_magicimageview.getHeight() <= 0) {
+            if (commonStatusListener != null) {
+                commonStatusListener.onFailure(-1, "no image to save");
+            }
+            return;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(image_edit_magicimageview.getWidth(),
                 image_edit_magicimageview.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
@@ -559,6 +617,13 @@
 
             @Override
             public void onReult(File resultFile) {
+                // No file means the bitmap was not written, which counts as a failed save.
+                if (resultFile == null) {
+                    if (commonStatusListener != null) {
+                        commonStatusListener.onFailure(-1, "bitmap not saved");
+                    }
+                    return;
+                }
                 Log.d("processImages", "resultFile: " + resultFile.getAbsolutePath());
                 // A new local bean describes the saved file, with the same path as both the
                 // original and the compressed path. It shadows the imageBean field, which
